The JPEG helper can only read and replace the EXIF image description. The artist and copyright texts also belong to the pictures, and today they cannot be read or written at all. A second problem comes with that. After an edit the helper keeps the metadata it read before the edit, so a later edit would start from the old EXIF. Changing one text and then another would silently undo the first change.

Wanted:
- The artist and copyright can be read and written alongside the description.
- Several texts can be written in a single rewrite.
- Reads and edits after a successful rewrite see the new values.

The class keeps one `File` and one cached `IImageMetadata`, and `setFile` fills the cache. `getDescription` reads `EXIF_TAG_IMAGE_DESCRIPTION` from that cache. `edit(String description)` builds a `TiffOutputSet` from the cached EXIF, or an empty set when there is none. It then removes any old description field and adds a new ASCII field holding `description + " "`. The image is rewritten losslessly through `ExifRewriter` into a temporary file in the same folder, the original is deleted, and the temporary file is renamed into its place. The whole flow is tied to that single tag.

The header comment states the weakness openly: after `edit` the cached field still holds the pre-edit metadata until `setFile` runs again. With a single tag this stays hidden, because each edit overwrites the only field it cares about. It stops being harmless once more than one text can be written. Each edit starts its output set from `metaData.getExif()`. If that is the stale EXIF, a second edit of a different tag rebuilds the file from the EXIF as it was before the first edit, and the first change is lost. So the new tags and the cache refresh are one piece of work, not two.

I want the description, artist and copyright to go through one code path. The ASCII field handling is the same for all three: find the old field, remove it, and build a `TiffOutputField` from the tag's number, the `TagInfo`, `FIELD_TYPE_ASCII` and the byte count. The only difference is which `TagInfo` is used. `TiffConstants` already supplies `EXIF_TAG_IMAGE_DESCRIPTION`. The artist and copyright tags come from the same constants interface, and both live in the root directory where `getOrCreateRootDirectory()` puts the new field. The new code needs the `TagInfo` type by name, so its import is part of the work.

For writing, the core becomes a three-argument `edit(description, artist, copyright)` that pairs an array of tags with an array of texts. A null text means "leave that field alone". The replacement loop skips nulls and handles each tag in its own try block, so an `ImageWriteException` on one field is printed and the others are still written, as the single field was handled before. If all three are null, the method returns before touching the disk. There is nothing to change, and a rewrite would only churn the file.

I considered adding a separate public method per tag that each run the whole rewrite, copying today's `edit`. That would triplicate about sixty lines of stream and rename handling. It would also make "set description and artist" cost two full rewrites and two rename cycles. One rewrite with several optional texts is cheaper and safer. The single-tag conveniences `editArtist` and `editCopyright` simply delegate with nulls for the other two.

The existing `edit(String description)` must behave exactly as it does now for every caller, and that includes a null argument. Today `description + " "` turns null into the text "null ". If it delegated with a raw null, the new method would read that as "leave the description alone", which is a silent change. So it passes `String.valueOf(description)`. A null becomes "null", and the loop appends the space to give "null " as before. Non-null descriptions pass through unchanged.

The trailing space stays as it is for all three tags. It is part of what is stored today, `getDescription` is built around reading it back, and files already written carry it. I keep the comment about "abc" becoming the four bytes "abc " and the comment about the count being the byte length in the platform's default charset. I move the space into the loop, so each text gets it the same way.

For the refresh, `setFile(this.getImage())` runs after the delete and rename. It reuses the existing reading and error handling. A read failure is printed and leaves the cache null, which is how `setFile` already behaves. The early return when `rewritten` is false stays before that point. A failed rewrite leaves the original file as it was, so the cache still matches the file on disk and needs no reload. If `renameTo` fails after the delete, the reload will fail to read and leave the cache null. That reflects the state on disk more honestly than keeping stale metadata.

On the reading side, the body of `getDescription` becomes a private `readText(TagInfo)`. `getDescription`, `getArtist` and `getCopyright` call it with their tags. The trimming stays identical: keep the characters between the first and the last when the value has at least two characters, otherwise fall through to the empty string. `getValueDescription` probably wraps ASCII values in single quotes, which is what that trimming removes. The closing comment said "no description tag" and now has to say the tag in general.

A concrete case under the present lines: a file with no EXIF, then `edit("abc")`, then `getDescription()`. The file now holds the description "abc ". The cache is still the metadata read before the edit, which had no description, so `getDescription()` returns "". With the reload, the same sequence returns the trimmed value read back from the new file, probably "abc " with its trailing space.

A second case shows the data loss the reload prevents. Take a file with no EXIF and call `edit("abc")`, then `editArtist("xyz")`. Without the reload, the second rewrite builds its output set from the stale, empty EXIF. It writes only the artist "xyz ", and the description "abc " disappears from the file. With the reload, the second rewrite starts from EXIF that already contains "abc ", so the file ends with both the description "abc " and the artist "xyz ". Calling `edit("abc", "xyz", null)` gives the same file in one rewrite. Any existing copyright is carried over from the copied output set, unchanged.

Three comments have to be mended. The class header claimed that the cache stays stale after `edit` and mentioned only the description; it now describes the three texts and the reload. The field comment on `metadata` now says the cache is also reloaded after each successful edit. The reading helper's final comment is generalised. The comment on how a missing EXIF leads to a fresh output set remains true and stays.

Callers will notice two things. The public methods for the artist and copyright, and the three-argument `edit`, are new. After a successful `edit(String)`, `getJpegImageMetadata()` and `getDescription()` return data read from the rewritten file rather than the old cache. That second point is the intended correction of the staleness the header already described. Nothing about the stored format changes: the tag numbers, the field type, the trailing space and the default-charset byte count are the same as before.

A test should pin down several things:
- `edit` followed by `getDescription` returns the new value without another `setFile`.
- Consecutive `edit` and `editArtist` calls leave both fields in the file.
- `edit(null, null, null)` leaves the file's bytes and modification time untouched.
- `edit((String) null)` still stores "null ".
- An artist edit leaves an existing copyright intact.
- On a failed rewrite, for instance a path that cannot be read as JPEG, the original file survives.

@@ -1,8 +1,9 @@
 /*
- * Reads a JPEG file's metadata with Sanselan and reads or replaces its EXIF image description.
- * setFile loads the metadata into a field that getDescription and edit both use, so after edit the
- * field still holds the pre-edit metadata until setFile runs again. edit copies any existing EXIF
- * into a TIFF output set and swaps in the new description. It then rewrites the image losslessly
+ * Reads a JPEG file's metadata with Sanselan and reads or replaces its EXIF image description,
+ * artist and copyright text. setFile loads the metadata into a field that the getters and the
+ * edit methods use; a successful edit reloads that field from the rewritten file, so later reads
+ * and edits see the new values. An edit copies any existing EXIF into a TIFF output set and swaps
+ * in each given text, leaving the others as they were. It then rewrites the image losslessly
  * into a temporary file beside it and puts that file in the original's place. Read and write
  * errors are printed rather than thrown.
  */
@@ -21,6 +22,7 @@
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -30,7 +32,8 @@
 {
 	private File image;
 	/**
-	 * Metadata cached by setFile for the current image; null when reading failed.
+	 * Metadata cached by setFile for the current image and reloaded after each successful edit;
+	 * null when reading failed.
 	 */
 	private IImageMetadata metadata;
 
@@ -91,8 +94,53 @@
 		return getImage();
 	}
 
+	/**
+	 * Replaces the EXIF image description. A null description is written as the text "null",
+	 * as it always has been.
+	 */
 	public void edit(String description)
 	{
+		edit(String.valueOf(description), null, null);
+	}
+
+	/**
+	 * Replaces the EXIF artist and keeps the other texts; null leaves the file untouched.
+	 */
+	public void editArtist(String artist)
+	{
+		edit(null, artist, null);
+	}
+
+	/**
+	 * Replaces the EXIF copyright and keeps the other texts; null leaves the file untouched.
+	 */
+	public void editCopyright(String copyright)
+	{
+		edit(null, null, copyright);
+	}
+
+	/**
+	 * Replaces the given texts in one rewrite of the file. A null argument keeps that text as it
+	 * is; when all three are null the file is not touched.
+	 */
+	public void edit(String description, String artist, String copyright)
+	{
+		final TagInfo[] tags = {
+				TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION,
+				TiffConstants.EXIF_TAG_ARTIST,
+				TiffConstants.EXIF_TAG_COPYRIGHT};
+		final String[] texts = {description, artist, copyright};
+		boolean anyGiven = false;
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] != null)
+				anyGiven = true;
+		}
+		if (!anyGiven)
+		{
+			return;
+		}
+		
 		TiffOutputSet outputSet;
 		final JpegImageMetadata metaData = getJpegImageMetadata();
 		// Without cached metadata or EXIF, exif is null and a fresh empty output set is built
@@ -100,8 +148,6 @@
 		final TiffImageMetadata exif = metaData != null ? metaData.getExif() : null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		// A space is appended, so a description of "abc" is stored as the four bytes "abc ".
-		String value = description + " ";
 		
 		outputSet = null;
 		File newImage = null;
@@ -119,20 +165,27 @@
 			outputSet = new TiffOutputSet();
 		}
 
-		try {	
-			// remove the old value if present
-			final TiffOutputField oldField = outputSet.findField(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-			if(oldField != null)
-				outputSet.removeField(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-			// The count is the byte length in the platform's default charset, four for "abc ".
-			final TiffOutputField field = new TiffOutputField(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION.tag, 
-					TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION,
-					TiffFieldTypeConstants.FIELD_TYPE_ASCII,
-					value.getBytes().length,
-					value.getBytes());
-			outputSet.getOrCreateRootDirectory().add(field);
-		} catch (ImageWriteException e) {
-			e.printStackTrace();
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (texts[i] == null)
+				continue;
+			// A space is appended, so a text of "abc" is stored as the four bytes "abc ".
+			final String value = texts[i] + " ";
+			try {	
+				// remove the old value if present
+				final TiffOutputField oldField = outputSet.findField(tags[i]);
+				if(oldField != null)
+					outputSet.removeField(tags[i]);
+				// The count is the byte length in the platform's default charset, four for "abc ".
+				final TiffOutputField field = new TiffOutputField(tags[i].tag, 
+						tags[i],
+						TiffFieldTypeConstants.FIELD_TYPE_ASCII,
+						value.getBytes().length,
+						value.getBytes());
+				outputSet.getOrCreateRootDirectory().add(field);
+			} catch (ImageWriteException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		try 
@@ -183,14 +236,32 @@
 		}
 		getImage().delete();
 		newImage.renameTo(this.getImage());
+		// Reload the cache from the rewritten file so the next read or edit starts from the new
+		// values instead of the ones read before this edit.
+		setFile(this.getImage());
 	}
 	
 	public String getDescription()
+	{
+		return readText(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
+	}
+
+	public String getArtist()
+	{
+		return readText(TiffConstants.EXIF_TAG_ARTIST);
+	}
+
+	public String getCopyright()
+	{
+		return readText(TiffConstants.EXIF_TAG_COPYRIGHT);
+	}
+
+	private String readText(TagInfo tag)
 	{
 		final JpegImageMetadata metaData = getJpegImageMetadata();
 		if (null != metaData)
 		{
-			TiffField field = metaData.findEXIFValue(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
+			TiffField field = metaData.findEXIFValue(tag);
 			
 			if(field != null)
 			{
@@ -204,7 +275,7 @@
 				}
 			}
 		}
-		// Empty when there is no metadata, no description tag or too short a value.
+		// Empty when there is no metadata, no such tag or too short a value.
 		return "";
 	}
 }
